Once the startup permission request (request 1024) is answered, the activity forgets what the user decided. The late-init hook always runs, which is intended, but neither that hook nor the game side can later find out whether phone state or storage access was refused. Features that depend on those permissions therefore cannot degrade gracefully or explain themselves. The activity should remember the outcome of the startup permission check and let callers ask two things: whether everything was granted, and which permissions are still missing. The outcome should be available by the time the late-init hook runs.

Today `checkAndRequestPermission` builds a list of the missing permissions out of READ_PHONE_STATE and READ_EXTERNAL_STORAGE. If the list is empty it calls `LateInitBBaseAndInitBasicCom` at once. Otherwise it calls `requestPermissions` with code 1024. In `onRequestPermissionsResult`, case 1024 computes `hasPermissions` through `hasAllPermissionsGranted`, then calls the late-init hook and lets the boolean go out of scope. The decision the user just made is computed and then thrown away. The comment above the callback says the hook runs whether or not everything was granted. So the hook itself cannot tell the two outcomes apart, and nothing else can either.

I want to keep the contract that the hook always runs, and make the outcome queryable. I will add two public methods. One says whether the startup check finished with nothing missing. The other returns the names of the permissions that are still not granted. They are public and use the same capitalised naming as `CheckPermission` and `LateInitBBaseAndInitBasicCom`, because the Unity side probably reaches this activity's methods the same way it reaches those. The state lives in a few fields: the list last requested, the list found denied, and a flag that says the check has been answered.

I considered changing the hook's signature to take the boolean. That would break anything that overrides or calls `LateInitBBaseAndInitBasicCom()` with no arguments, and the hook is public. I also considered letting callers just call `CheckPermission` for each permission themselves. That works, but it spreads knowledge of which permissions matter at startup across callers, and it does not tell them whether the check has finished. Recording the outcome where the request is made keeps one source of truth.

The state has to be set on every path that reaches the hook, and it has to be set before the hook runs, so an override can query it.

There are three such paths:
- In `checkAndRequestPermission`, when nothing is missing, the denied list is cleared and the flag is set.
- In `reportAppStart`, on API levels below 23, permissions are granted at install, so the same empty, answered state is recorded before the direct call.
- In the request path, I store the requested list and reset the flag before showing the dialog. The callback then fills the denied list before calling the hook.

For the callback I pair `permissions[i]` with `grantResults[i]` and record every entry that is not PERMISSION_GRANTED. The loop is bounded by the shorter of the two arrays so a mismatched pair cannot index out of range.

The awkward case is cancellation, where `grantResults` arrives empty. The existing `hasAllPermissionsGranted` deliberately counts that as all granted, and I leave that helper and its javadoc as they are. It only feeds the local `hasPermissions`, and I am not changing that line's behaviour. For the recorded state, however, an empty result says nothing about the user's choice. Reporting "all granted" there would be wrong for a caller who then tries to read storage. So in that case I re-check each permission in the requested list with `_checkPermission`, which reflects the real current state. The same fallback covers a null `permissions` array.

Until the startup check has been answered, the all-granted query returns false. That is deliberate: "not known yet" should not read as "granted". Meanwhile the denied query returns an empty array, as its javadoc will say. If `checkAndRequestPermission` runs a second time, through `reportAppStart` after `onCreate`, the fields are simply overwritten by the newer outcome. That is the right behaviour, since permissions may have changed in between. Other request codes fall through to `default` and leave the state untouched.

Here is an example. Phone state is already granted and storage is not, so the request is [READ_EXTERNAL_STORAGE] with code 1024. If the user denies it, the callback gets grantResults [PERMISSION_DENIED]. Under the present lines the hook runs and nothing remembers the refusal. Under the new lines, the hook runs after the denied list holds READ_EXTERNAL_STORAGE: the all-granted query returns false and the denied query returns that one name. If the user instead cancels and the callback gets an empty array, the present code would treat it as all granted. The new state re-checks storage, finds it still denied, and reports it.

No caller behaviour changes. `CheckPermission`, `reportAppStart`, `onActivityResult` and the hook keep their signatures and still do what they do now. The only additions are new fields, two public queries, and one private helper that records the outcome. No new imports are needed, because `List`, `ArrayList`, `NonNull` and `PackageManager` are already imported.

A test should pin a few behaviours. After `onRequestPermissionsResult(1024, …)` with one DENIED entry, the all-granted query is false and the denied array holds exactly that permission. With all GRANTED, the query is true and the array is empty. With an empty result array, the outcome follows the actual permission state. A request code other than 1024 must not change the recorded outcome.

@@ -27,6 +27,12 @@
 
 public class LauncherActivity extends UnityPlayerActivity {
     private static final String TAG = LauncherActivity.class.getSimpleName();
+
+    // Permissions asked for in the last request 1024, and those still not granted once it was
+    // answered. mPermissionsAnswered stays false until the startup check has finished.
+    private final List<String> mRequestedPermissions = new ArrayList<>();
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    private boolean mPermissionsAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,29 @@
         if (Build.VERSION.SDK_INT >= 23) {
             checkAndRequestPermission();
         } else {
+            mDeniedPermissions.clear();
+            mPermissionsAnswered = true;
             LateInitBBaseAndInitBasicCom();
         }
     }
 
     //在获得权限后调用。
     public void LateInitBBaseAndInitBasicCom() {
+    }
+
+    /**
+     * 权限检查结束后是否全部授予。Returns false while the startup check is still pending.
+     */
+    public boolean HasAllPermissionsGranted() {
+        return mPermissionsAnswered && mDeniedPermissions.isEmpty();
+    }
+
+    /**
+     * Permissions left ungranted by the startup check, e.g. [READ_EXTERNAL_STORAGE]. Empty when all
+     * were granted or while the check is still pending.
+     */
+    public String[] GetDeniedPermissions() {
+        return mDeniedPermissions.toArray(new String[0]);
     }
 
 
@@ -100,9 +123,14 @@
         if (_checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             reqPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        if (reqPermissionList.size() == 0)
+        if (reqPermissionList.size() == 0) {
+            mDeniedPermissions.clear();
+            mPermissionsAnswered = true;
             LateInitBBaseAndInitBasicCom();
-        else {
+        } else {
+            mRequestedPermissions.clear();
+            mRequestedPermissions.addAll(reqPermissionList);
+            mPermissionsAnswered = false;
             String[] reqPermissions = new String[reqPermissionList.size()];
             reqPermissionList.toArray(reqPermissions);
             // 1024 must match the case in onRequestPermissionsResult, or the late init is never
@@ -124,12 +152,34 @@
         return true;
     }
 
+    /**
+     * Records which requested permissions were not granted. An empty result, as delivered when the
+     * request is cancelled, says nothing about the user's choice, so the current state is checked.
+     */
+    private void recordDeniedPermissions(String[] permissions, @NonNull int[] grantResults) {
+        mDeniedPermissions.clear();
+        if (permissions == null || grantResults.length == 0) {
+            for (String perm : mRequestedPermissions) {
+                if (_checkPermission(perm) != PackageManager.PERMISSION_GRANTED)
+                    mDeniedPermissions.add(perm);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    mDeniedPermissions.add(permissions[i]);
+            }
+        }
+        mPermissionsAnswered = true;
+    }
+
     //无论权限是否全部授予，都会调用LateInitBBaseAndInitBasicCom
+    // The outcome is recorded first, so the late init can query it.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1024: {
+                recordDeniedPermissions(permissions, grantResults);
                 boolean hasPermissions = hasAllPermissionsGranted(grantResults);
                 LateInitBBaseAndInitBasicCom();
                 break;
